blurHomeWindow remembers one blur ratio for the whole process, whichever window it was applied to. A second or recreated window that asks for the ratio the previous one got is silently left unblurred, and a blurred window can stay blurred after being told to close if another window was closed first. The decision to skip work should depend on the blur the given window really has. A window already at the requested ratio must still be left alone, and a failed attempt must still be retried on the next call. Method signatures and the ratio constants stay as they are.

The window version of blurHomeWindow begins by comparing the requested ratio with sBlurRatioValue, a static float, and returns if they are equal. That float is written at the end of a successful run, after setAttributes. It says which ratio was applied last, but not to which window. The method takes a Window parameter, and the one piece of state that decides whether to act ignores it.

That holds only while the process has exactly one window for its whole life. An activity can be destroyed and created again inside a living process, and its new window starts with fresh attributes while the static keeps its value. The assistant's holder view passes in whatever window its context currently supplies, so the window probably does change over time.

Take window A blurred at 0.9f, which leaves sBlurRatioValue at 0.9f. Window B then appears and gets blurHomeWindow(B, 0.9f). Under the present lines 0.9f equals 0.9f, the method returns, and B never gets the 0x00000004 bit or a ratio. With the check made against B's attributes, the bit is absent, so B is not at 0.9f and the blur is written.

The opposite direction fails too. With A at 0.9f, a call with 0f for B goes through and sets the static to 0f. A following call with 0f for A finds 0f equal to 0f and returns, so A keeps its blur after being told to drop it. Under the new lines the call for B finds no blur bit and returns at once, and the call for A finds the bit set and clears it.

One answer is to keep the static and turn it into a weak map from window to ratio. That fixes both examples, but it is still a copy of something the window already holds, and it goes stale if other code replaces the window's attributes. The flags and the blurRatio field sit on the LayoutParams that getAttributes returns, and the method fetches that object anyway. Reading the answer from there needs no map and cannot confuse two windows, so I drop sBlurRatioValue altogether.

The reading has to look at the flag before the field. I don't know what value the platform gives blurRatio on a fresh window, and it need not be 0f. So a window without the bit counts as not blurred whatever the field holds, and the field is compared only when the bit is set. For a request of 0f only the bit matters: clear means nothing to do, set means work to do, even if the field happens to hold 0f.

The order relative to the reflective lookup matters as well. Today a first call with 0f returns before the lookup, so on a platform without the field a plain close request logs no exception. I want to keep that, so the check runs right after getAttributes, before the lookup. If sBlurRatioField is still null, this class has never written a ratio, and a nonzero request is simply treated as not applied yet. It then continues to the existing lookup, which stays where it is.

Reading from the window brings one trap. The method modifies the object getAttributes returned, and that is the window's live attributes object. Today, if setAttributes throws, sBlurRatioValue is not updated and the same ratio is tried again next time. Without the static, a failure would leave the bit and the ratio sitting in the attributes, and the next call would conclude that the blur is in place.

So the write has to be all or nothing. I take the flags and the ratio before touching them, and if setAttributes does not return normally I put both back. For a window without blur that is asked for 0.9f and fails, the attributes go back to having no bit, and the next 0.9f request is attempted again. A finally block with a success marker does this without catching anything, so the exception still reaches the existing catch and is logged under the same text. The flags go back first, since restoring the field is the step that could itself throw.

The bit 0x00000004 is now tested as well as set and cleared, so it gets a private name instead of a third copy of the literal. The rule for the bit does not change: 0f clears it and any other value sets it. I do not clamp ratios either. The holder view passes the standard ratio multiplied by an alpha, and whatever reaches the field today should keep reaching it.

A few differences can be noticed outside the two broken cases. A 0f request on a window whose blur bit was set by other code now clears it, even if it is the first call in the process. If something else resets the attributes, the next request for the same ratio puts the blur back. A null window whose requested ratio equals the last applied one used to return quietly; it now ends in the caught exception and a log entry, as a null window with any other ratio already does. All of these follow from asking the window itself.

The cost is small. During an alpha-driven animation each call now does a flag test and up to two reflective float reads in place of a static comparison. A call that really changes the ratio goes through setAttributes anyway, which should outweigh those reads. getFloat also assumes that blurRatio is a primitive float. The present code sets it from a float, so that is very likely right, but it is worth confirming on a device.

The comments need care, because several of them describe the old cache. The class header says that the last applied ratio is static, which stops being true. The note on the closing ratio should say that the bit belongs to the given window and that nothing happens when it is absent. The method documentation should state the per-window rule, since that is what a caller needs to know.

A test can use a LayoutParams subclass with a public float blurRatio, because the lookup goes through the runtime class, and a fake Window that counts setAttributes calls. All cases should share one subclass, since the Field is cached after the first lookup. I would pin down that two windows both receive 0.9f, that closing B and then A clears A, that repeating 0.9f on one window calls setAttributes only once, and that 0f on a fresh window calls it not at all. The last case makes setAttributes throw once and checks that flags and ratio are back to their old values and that the next identical request is applied.

@@ -1,7 +1,8 @@
 /*
  * Applies a window blur by writing a reflected "blurRatio" field on WindowManager.LayoutParams,
- * and decides whether blur should be used on this device. blurHomeWindow keeps the reflected Field
- * and the last applied ratio in static state, so a repeated call with the same ratio does nothing.
+ * and decides whether blur should be used on this device. blurHomeWindow keeps only the reflected
+ * Field in static state; the blur a window has is read from that window's own attributes, so a
+ * repeated call with the same window and ratio does nothing, whatever other windows were given.
  * isSupportBlur checks a device-name set, the recents package on API 29 and above, and low-memory
  * status, in that order. setSupportState stores a support flag on a background thread.
  */
@@ -26,9 +27,10 @@
 
 public class BlurHelper {
     private static final String TAG = "BlurHelper";
+    // bit in LayoutParams.flags, a window without it counts as not blurred
+    private static final int FLAG_BLUR = 0x00000004;
+    // unit with float, from 0.0f to 1.0f, maxValue = blur, minValue = no blur
     private static Field sBlurRatioField;
-    // unit with float, from 0.0f to 1.0f, maxValue = blur, minValue = no blur
-    private static float sBlurRatioValue;
     /**
      * Build.DEVICE values for which isSupportBlur returns false; the set is public and mutable, so
      * entries can be added at runtime.
@@ -36,7 +38,8 @@
     public static Set<String> USE_NO_BLUR_DEVICES = new ArraySet<>();
     /**
      * Ratios in the 0.0f to 1.0f range that blurHomeWindow accepts; the close value of 0.0f makes
-     * blurHomeWindow clear the flag bit instead of setting it.
+     * blurHomeWindow clear the flag bit of the given window instead of setting it, and do nothing
+     * if that window does not have the bit.
      */
     public static float MINUS_BLUR_RATIO;
     public static float MINUS_BLUR_RATIO_CLOSE;
@@ -63,7 +66,7 @@
     /**
      * Blur MiuiHome background.
      *
-     * @param activity The MiuiHome activity
+     * @param activity The MiuiHome activity, only its own window is looked at and changed
      * @param blurRatio blurRatio From 0.0f to 1.0f(max)
      */
     public static void blurHomeWindow(Activity activity, float blurRatio) {
@@ -78,17 +81,22 @@
     /**
      * Blur MiuiHome background.
      *
+     * The request is compared with the blur this window has now, so a new window is blurred even if
+     * an earlier one got the same ratio. If the change fails, the window's attributes are put back
+     * and the same request is attempted again on the next call.
+     *
+     * @param window The window to blur
      * @param blurRatio From 0.0f to 1.0f(max)
      */
     public static void blurHomeWindow(Window window, float blurRatio) {
         PALog.i(TAG, "blurHomeWindow " + blurRatio);
-        // Compares against the last ratio that was applied successfully; because the static float
-        // starts at 0f, a first call with 0f returns without touching the window.
-        if (sBlurRatioValue == blurRatio) {
-            return;
-        }
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
+            // Checked before the lookup below, so 0f on a window without blur returns quietly even
+            // where the field does not exist.
+            if (isBlurApplied(lp, blurRatio)) {
+                return;
+            }
             // The field is looked up once on the runtime LayoutParams class and then reused; if
             // the lookup throws, the exception is logged, the field stays null and the next call
             // tries the lookup again.
@@ -96,20 +104,54 @@
                 sBlurRatioField = lp.getClass().getField("blurRatio");
                 sBlurRatioField.setAccessible(true);
             }
+            applyBlurRatio(window, lp, blurRatio);
+        } catch (Exception e) {
+            PALog.e(TAG, "blurHomeWindow", e);
+        }
+    }
+
+    /**
+     * Whether the attributes already hold the requested blur. For 0f only the flag bit counts; the
+     * ratio field is read only when the bit is set, because its value on a window that was never
+     * blurred is up to the platform.
+     */
+    private static boolean isBlurApplied(WindowManager.LayoutParams lp, float blurRatio)
+            throws IllegalAccessException {
+        boolean blurred = (lp.flags & FLAG_BLUR) != 0;
+        if (blurRatio == 0f) {
+            return !blurred;
+        }
+        // Without the field no ratio has been written from here yet, so there is nothing to match.
+        return blurred && sBlurRatioField != null && sBlurRatioField.getFloat(lp) == blurRatio;
+    }
+
+    /**
+     * Writes the blur into the attributes and hands them to the window, or leaves the attributes as
+     * they were if that throws. The attributes are the window's live object and isBlurApplied
+     * trusts them, so a failed change must not stay in them. sBlurRatioField has to be set.
+     */
+    private static void applyBlurRatio(Window window, WindowManager.LayoutParams lp,
+            float blurRatio) throws IllegalAccessException {
+        int previousFlags = lp.flags;
+        float previousRatio = sBlurRatioField.getFloat(lp);
+        boolean applied = false;
+        try {
             // The flag bit tracks the ratio: for example 0.9f sets it and 0f clears it, and any
             // other nonzero value also sets it.
             if (blurRatio == 0f) {
-                lp.flags &= ~0x00000004;
+                lp.flags &= ~FLAG_BLUR;
             } else {
-                lp.flags |= 0x00000004;
+                lp.flags |= FLAG_BLUR;
             }
             sBlurRatioField.set(lp, blurRatio);
             window.setAttributes(lp);
-            // Recorded only after setAttributes returns, so after any exception the cache is
-            // unchanged and the same ratio will be attempted again.
-            sBlurRatioValue = blurRatio;
-        } catch (Exception e) {
-            PALog.e(TAG, "blurHomeWindow", e);
+            applied = true;
+        } finally {
+            if (!applied) {
+                // The flags go first, since restoring the field may throw as well.
+                lp.flags = previousFlags;
+                sBlurRatioField.set(lp, previousRatio);
+            }
         }
     }
 
